The settings screen shows a version number typed into the source, so every build displays "V 1.0.30" no matter which version is really installed. Unless someone remembers to change that text for each release, users and support staff read a wrong number, and it cannot be trusted when deciding whether an update is needed. The label should show the version of the app actually installed, in the same "V x.y.z" form. If no version name can be determined, leave the label empty rather than show something wrong, and the settings screen must still open normally.

The fault is in initView. The text of tv_version_name is set to the literal "V 1.0.30", and nothing in that assignment depends on the app that is running. The literal is right for exactly one release. For every other one it is a false statement on the very screen where a user goes to find out what is installed, and the screen gives no sign that the number is stale.

Two inputs make it concrete. With an installed version name of 1.0.30, the present line shows "V 1.0.30", and the new code also shows "V 1.0.30", so a user of that build sees no difference. With an installed version name of 1.0.31, the present line still shows "V 1.0.30", while the new code shows "V 1.0.31". The header comment says this screen also asks Bugly for an upgrade check. That check probably works from the installed package's own version, so today the label and the update result can contradict each other.

The smallest repair would be to type the current number in again, but that only resets the clock until the next release. The value has to come from somewhere that cannot drift. One candidate is the generated BuildConfig constant. It probably carries the same name, but it depends on how the build is configured, which I would have to check. The package manager answers the question the label really asks, namely which version is installed here, and it needs only packageManager and packageName, which every activity has. So I read versionName from getPackageInfo for our own package, with flags 0 because no extra details are wanted.

The "V " prefix with its space stays, because only the number is wrong and the look of the label is not in question. I put the lookup in a small private function, installedVersionLabel, rather than inline. It has two awkward outcomes to deal with, and initView reads better when it simply assigns a finished text under the existing 设置版本号 comment.

The first awkward outcome is a missing name. A manifest is allowed to omit the version name, and then versionName is null; plain string building would show "V null". I declare the local as String? so the compiler treats it as nullable whichever SDK annotations the project compiles against, and I return an empty text when it is null or empty. Falling back to the old literal would bring back the very mistake I am removing, and a bare "V " would look broken.

The second is the exception. getPackageInfo is documented to throw NameNotFoundException, and Kotlin does not force me to handle it. For the app's own package it should not happen in practice. Still, the call now runs inside initView, and an uncaught exception there would stop the whole screen from opening over a decorative label. I catch only that exception type and treat it as a missing name, so other failures are not hidden. This needs an import of PackageManager.

Opening the screen has to stay as undemanding as it is now. MyFragment starts SettingActivity with a plain intent and no extras, and HomeTest starts it and clicks tv_logout, so neither supplies anything about a version and neither should have to. Reading the package inside the activity keeps it that way. I see no need to refresh the label later: installing a new version replaces the running process, so a text set once when the views are prepared is good for the life of the screen. The header comment should also say where the label comes from, so that nobody goes looking for a number to bump.

A test should pin the link to the installed package rather than a particular number. It would set the version name of the test package to something other than 1.0.30, start the activity, and expect tv_version_name to read "V " followed by that name. A second case would clear the version name and expect an empty label on a screen that still starts. An assertion on a fixed "V 1.0.30" would be the wrong check, since the present code satisfies it as well.

@@ -1,13 +1,14 @@
 /*
- * Builds the settings screen: it sets the version label, turns the agreement line into two
- * tappable links that open web pages, and wires each settings row to its action. onCreate inflates
- * the layout before initView and setListeners, because both look up views with findViewById. Each
- * row opens a web page, starts another screen, calls an IntentUtil helper, asks Bugly for an
- * upgrade check, or logs out.
+ * Builds the settings screen: it sets the version label from the installed package's version name,
+ * turns the agreement line into two tappable links that open web pages, and wires each settings
+ * row to its action. onCreate inflates the layout before initView and setListeners, because both
+ * look up views with findViewById. Each row opens a web page, starts another screen, calls an
+ * IntentUtil helper, asks Bugly for an upgrade check, or logs out.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -40,7 +41,7 @@
 
     private fun initView() {
         //设置版本号
-        findViewById<TextView>(R.id.tv_version_name).text = "V 1.0.30"
+        findViewById<TextView>(R.id.tv_version_name).text = installedVersionLabel()
 
         //协议
         val text = "《云筑帮用户使用协议》、《云筑帮隐私政策》"
@@ -71,6 +72,28 @@
         // links are drawn but do nothing.
         findViewById<TextView>(R.id.tv_xieyi).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_xieyi).text = spannableString
+    }
+
+    /**
+     * 版本号文本，取自已安装应用的版本名；取不到时为空
+     */
+    private fun installedVersionLabel(): String {
+        // The name comes from the installed package, so the label always matches the running build
+        // and needs no change at release time.
+        val versionName: String? = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package. The label is not worth losing the whole
+            // screen for, so this counts as a missing name.
+            null
+        }
+        // A manifest may leave the version name out. An empty label is better than "V null" or a
+        // number that belongs to another build.
+        return if (versionName.isNullOrEmpty()) {
+            ""
+        } else {
+            "V $versionName"
+        }
     }
 
     private fun setListeners() {
